The photo picker groups images by the bare name of the directory they sit in, so unrelated directories that share a name end up as one album. A Camera directory on internal storage and another on a memory card appear as one entry, with their images mixed and a combined count. Every directory should be its own album, with its own count and cover, and picking from it must return the image that was tapped. Albums whose names clash need titles the user can tell apart. Albums with a unique name should keep the title they have today.

The fault starts where the loader files each path. It computes parentPath as new File(path).getParentFile().getName(), which despite the variable's name is only the last segment of the directory. That string is the key in mGroupMap, so two directories with the same last segment are the same key, and the second one's images are appended to the first one's list. The comment above the line says as much, so the merging is a known property of the grouping.

The bare name is then used for three jobs at once. It is the key in the map, it is what buildFolderList puts into the PhotoFolder through setName, and it is the text in titleText, which the grid's click listener reads back to find the list of the folder on display. The popup listener also compares the title with the tapped folder's name to decide whether anything has to be reloaded. As long as identity and display text are one string, the grouping cannot be corrected on its own.

A concrete case shows it. Suppose the query yields /storage/emulated/0/DCIM/Camera/a.jpg and then /storage/1234-5678/DCIM/Camera/b.jpg. Under the present lines both get the key Camera, so the map holds one list with a.jpg and b.jpg in it. buildFolderList makes one PhotoFolder named Camera with a count of 2 and a.jpg as its cover. Nothing tells the user that two places are involved, and neither directory can be viewed alone.

The smallest correct key is the full directory path, which new File(path).getParent() gives directly. With it the two files above land under /storage/emulated/0/DCIM/Camera and /storage/1234-5678/DCIM/Camera, each with a list of one. The existing containsKey branch needs no alteration, because it only cares that the key is a string. The rows still arrive in the same order, so the map's first entry is still the directory of the newest image and each list still runs from newest to oldest.

Changing the key but not the title would break everything that looks up by title, so I need a separate record of which folder is on display. A field, currentFolderPath, holds that key. The grid listener then reads the map with it and no longer parses anything out of a TextView. The popup listener compares it with the tapped folder's path, so tapping the album already shown still only closes the popup, while tapping a namesake now counts as a switch.

The popup and the handler both start from a PhotoFolder, so I need to get from one to its key. The obvious route is a path property on PhotoFolder, but that class is defined elsewhere and I would like to keep this contained. The cover already carries the information: it is the first path in the folder's own list, so its parent directory is exactly the key that list was stored under. Both sides use getParent() on a path from the same source, so the strings match without any normalising.

I also considered keeping the index of the folder on display. The popup's positions already map onto folders with a shift of one, so an index would work for comparison, but every map lookup would still need the key, and the index would have to go through the list first. A path goes straight to mGroupMap. It also means the same thing in the click listener and in the popup, which makes it the easier value to reason about.

Splitting the groups creates a second problem, which is that two albums would both be called Camera. The user would have to guess from the cover, and the title would not say which one is open. Showing the full path for every album would settle that but would alter every title and give long strings in a narrow bar. So the bare name stays whenever it is unique, and only a clashing name gets more of its path in front.

Adding just the parent directory is tempting but not enough. In the example both albums would become DCIM/Camera, and internal storage against a memory card is the likeliest clash of all. The label therefore grows one directory at a time until no other directory ends with it. Camera is shared, DCIM/Camera is shared, and the next step gives 0/DCIM/Camera for the first and 1234-5678/DCIM/Camera for the second. Each album then has a count of 1 and its own cover. With a single /storage/emulated/0/Pictures/x.png the loop never runs and the title is Pictures, as now.

The comparison has to respect directory boundaries. Testing whether another path ends with Camera would treat MyCamera as a clash, so the separator goes in front of the label before the test. The awkward case is one directory being a tail of another, such as /a/b and /x/a/b. The longer one settles at x/a/b. The shorter one goes through b and a/b and finally reaches the root, whose name is empty, which makes its label /a/b. That is no longer shared, and the loop stops there in any case because the root has no parent.

The check looks at all directories for each step of each label, so it is quadratic in the number of folders. That number is probably small on any phone, and the test is a string suffix comparison done once when the list is built. Precomputing a table of name counts would be quicker on paper but would only answer the first step, since longer labels need checking too. I prefer the plain loop.

Loading a list into the grid and setting the title are presently written out twice, once in the handler and once in the popup listener. Now that a third thing, the current key, has to move in step with them, I put all three into one method that both places call. If one of them were forgotten, a tap could index the wrong list, so it is worth having a single place where the folder changes. The cast to ArrayList moves there too and still holds, because the loader's lists are presumably still created as ArrayList.

The grid adapter is still given a folder name, both in its constructor and in loadFolder, and for clashing albums that name now contains separators. It receives the image paths in the list itself, so the name is probably only a label, but I have to check that nothing in it treats the name as a file name or cache key. Callers are unaffected in form: CustomCameraActivity refers to this activity by its class, and the result is still a path under picPath.

A test should feed two same-named directories on different roots and pin down two albums, each with its own count and cover and with distinct titles. It should then switch from one to the other through the popup, tap the first cell and expect the path from the second directory, since that is where a stale key would show. A further case with a single Pictures directory should keep the plain title, and MyCamera beside Camera should leave both names short.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one JPEG or PNG from external storage and returns its path to the caller.
  * onCreate starts loadPhotos, whose worker thread queries MediaStore newest-modified first, groups
- * the paths by parent directory name into mGroupMap, then sends message 1. The handler builds the
- * PhotoFolder list on the UI thread and shows the first folder in the grid. Tapping the title
- * opens a popup of folders, served by FolderAdapter, for switching folders; the title text doubles
- * as the key of the folder shown. Tapping a cell checks that the file decodes, then finishes with
- * RESULT_OK and the path under picPath, while back finishes with RESULT_CANCELED.
+ * the paths by the full path of their directory into mGroupMap, then sends message 1. The handler
+ * builds the PhotoFolder list on the UI thread and shows the first folder in the grid. Tapping the
+ * title opens a popup of folders, served by FolderAdapter, for switching folders. The title is
+ * display text only; currentFolderPath is the key of the folder shown. Tapping a cell checks that
+ * the file decodes, then finishes with RESULT_OK and the path under picPath, while back finishes
+ * with RESULT_CANCELED.
  */
 package multi_image;
 
@@ -64,9 +65,14 @@
      * The LinkedHashMap keeps folders in first-seen order. Because the query is sorted newest
      * first, the folder holding the most recently modified image comes first and each list runs
      * from newest to oldest. The loader thread writes it, and the UI thread reads it only after
-     * message 1.
+     * message 1. The keys are full directory paths, so directories that only share a name stay
+     * apart.
      */
     private HashMap<String, List<String>> mGroupMap = new LinkedHashMap<String, List<String>>();
+    /**
+     * Key in mGroupMap of the folder shown in the grid; null until the first folder is shown.
+     */
+    private String currentFolderPath;
     private TextView titleText;
     private ImageView btnBack;//返回按钮
     private ImageView arrow_img;//箭头
@@ -96,13 +102,9 @@
                     // grid without an adapter.
                     folders = buildFolderList(mGroupMap);
                     if (null != folders) {
-                        titleText.setText(folders.get(0).getName());
                         mGroupGridAdapter = new SinglePhotoGridAdapter(ScanSinglePhotoActivity.this, mGroupGridView, folders.get(0).getName());
                         mGroupGridView.setAdapter(mGroupGridAdapter);
-                        // The title now names the folder shown, and later lookups in mGroupMap use
-                        // that text as the key. The cast holds because loadPhotos stores
-                        // ArrayLists.
-                        mGroupGridAdapter.loadFolder((ArrayList<String>) mGroupMap.get(folders.get(0).getName()), folders.get(0).getName());
+                        showFolder(folders.get(0));
                     }
                     break;
 
@@ -162,11 +164,9 @@
                         // List positions are shifted by one, so position 1 maps to folders.get(0).
                         // Choosing the folder already shown only closes the popup; another folder
                         // reloads the grid and the title.
-                        if (!titleText.getText().toString().equals(folders.get(position - 1).getName())) {
-                            ArrayList<String> mCurrentSelGroupList = (ArrayList<String>) mGroupMap.get(folders.get(position - 1).getName());
-                            mGroupGridAdapter.loadFolder(mCurrentSelGroupList, folders
-                                    .get(position - 1).getName());
-                            titleText.setText(folders.get(position - 1).getName());
+                        PhotoFolder folder = folders.get(position - 1);
+                        if (!getFolderPath(folder).equals(currentFolderPath)) {
+                            showFolder(folder);
                         }
                         arrow_img.setImageResource(R.drawable.arrow_down);
                         popupWindow.dismiss();
@@ -271,9 +271,9 @@
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
                         String parentName = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED));
-                        // The group key is only the parent directory's own name, so directories
-                        // with the same name in different places share one group.
-                        String parentPath = new File(path).getParentFile().getName();
+                        // The group key is the directory's full path, so directories with the same
+                        // name in different places get a group each.
+                        String parentPath = new File(path).getParent();
 
                         if (mGroupMap.containsKey(parentPath)) {
                             mGroupMap.get(parentPath).add(path);
@@ -305,7 +305,7 @@
             PhotoFolder mImageBean = new PhotoFolder();
             String key = entry.getKey();
             List<String> value = entry.getValue();
-            mImageBean.setName(key);
+            mImageBean.setName(getFolderLabel(key, mGroupMap));
             mImageBean.setCount(value.size());
             // Every list was created with one path, so index 0 exists; it is the folder's newest
             // image and serves as the cover.
@@ -315,6 +315,53 @@
         return list;
     }
 
+    /**
+     * Returns the text shown for a folder: the directory's own name, or, when other folders share
+     * that name, the shortest tail of its path that no other folder's path ends with.
+     */
+    private String getFolderLabel(String folderPath, HashMap<String, List<String>> mGroupMap) {
+        File folder = new File(folderPath);
+        String label = folder.getName();
+        File parent = folder.getParentFile();
+        while (parent != null && isLabelShared(label, folderPath, mGroupMap)) {
+            label = parent.getName() + File.separator + label;
+            parent = parent.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Tells whether the path of any folder other than folderPath ends with label.
+     */
+    private boolean isLabelShared(String label, String folderPath, HashMap<String, List<String>> mGroupMap) {
+        // The leading separator keeps "MyCamera" from counting as a match for "Camera".
+        String tail = File.separator + label;
+        for (String otherPath : mGroupMap.keySet()) {
+            if (!otherPath.equals(folderPath) && otherPath.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the folder's key in mGroupMap. The cover is one of the folder's own images, so the
+     * cover's directory is the folder itself.
+     */
+    private String getFolderPath(PhotoFolder folder) {
+        return new File(folder.getCover()).getParent();
+    }
+
+    /**
+     * Shows a folder in the grid and keeps the title and currentFolderPath in step with it.
+     */
+    private void showFolder(PhotoFolder folder) {
+        currentFolderPath = getFolderPath(folder);
+        titleText.setText(folder.getName());
+        // The cast holds because loadPhotos stores ArrayLists.
+        mGroupGridAdapter.loadFolder((ArrayList<String>) mGroupMap.get(currentFolderPath), folder.getName());
+    }
+
 
     /**
      * OnItemClickListener for GridView
@@ -324,9 +371,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The folder shown is found by the title text, and the tapped position indexes its
+            // The folder shown is found by currentFolderPath, and the tapped position indexes its
             // path list directly, the same list handed to loadFolder.
-            List<String> mCurrentSelGroupList = mGroupMap.get(titleText.getText().toString());
+            List<String> mCurrentSelGroupList = mGroupMap.get(currentFolderPath);
 
             // A ToolUtils decode scaled to 10 by 10 is the usability check: only a non-null result
             // with at least one row byte passes, and it is recycled at once.
